The settings store can add and overwrite values, but it cannot take anything away or say what it holds. Once a window's position or an option has been saved, the only way to forget it is to delete the whole settings file by hand. There is also no way to find out which objects have saved settings, or which elements one object has. I want to remove a single saved value, clear everything stored for one object at once, and list the stored objects and their elements. This would allow features such as "reset window layout".

Today the class is write-and-read only. `store` puts a value under the key built by `encodeId`, which is the object id, a "|" and the element id. `getValue` reads the value back, with or without a default. `saveFeatures` writes the whole property set to the dot-file in the working directory. Nothing ever leaves `props` except through `loadFeatures`, and there only on failure, where it wipes every key. So a stale entry, such as an old window position or a classifier name that no longer applies, survives every save for as long as the file exists.

There is no workaround through the existing API. Passing a null value to `store` does not clear a key. `props` is a `Properties`, which is a `Hashtable`, and `setProperty` with a null value throws `NullPointerException`. Storing an empty string keeps the key present, and callers treat that differently from a missing key. Several callers branch on `getValue(frameName, "X") != null` to decide whether to restore a saved frame position. For those callers, only a truly absent key means "use the default". Removal therefore has to delete the key itself.

I want four operations. The first removes one element of one object and reports whether it existed. The second removes every element of one object and reports how many were removed. The third lists the object ids that have at least one stored element. The fourth lists the element ids stored for one object. The first two change memory only, like `store`, so the caller still decides when to call `saveFeatures`. That keeps the present split between changing values and writing the file, and a removal is persisted by the same explicit save the callers already make.

Single removal is easy: build the key with `encodeId` and call `props.remove`. A non-null return means the key was there. I apply the same guard as `store`: if either id contains "|", the method returns false and touches nothing. The comment on `encodeId` explains why that guard matters. Without it, "a|b" with "c" and "a" with "b|c" collide on the key "a|b|c". A remove that skipped the guard could delete an entry that the caller never stored under those ids. Null ids throw `NullPointerException` at the `indexOf` call, exactly as they do in `store`.

The object-level operations need to go from a key back to its parts, which nothing does today. I add a private `decodeId` next to `encodeId`. It splits at the "|" and returns the object id and the element id. Every key written by `store` contains exactly one "|", because both ids are checked first. The loaded file, however, is a plain properties file that someone could edit by hand. It may hold keys with no "|" at all, or with two or more. `decodeId` returns null for both shapes, and the new methods ignore such keys. They are not listed and not removed by `removeObject`, but `getValue` still reads them exactly as it does today. I reject keys with more than one separator instead of splitting at the first one. Otherwise a hand-written key "a|b|c" would show up as object "a" with element "b|c", and that element id could never be passed back to `store` or `remove`.

For `removeObject` I walk `props.keySet()` with an `Iterator` and call the iterator's own `remove` on each match. The key set of a `Hashtable` supports removal through its iterator. Removing through `props.remove` inside the loop would be a concurrent modification. Collecting the keys first and deleting them in a second pass would work too, but it needs a temporary list for no benefit. Keys are checked with `instanceof String` before decoding. `props` is private and only ever filled by `load` and `setProperty`, so every key should be a `String`, but the check costs nothing. An object id containing "|" returns 0 at once, since no decodable key can match it.

The two listing methods return a fresh `TreeSet<String>`. Sorting makes the output stable, which a settings dialog or a reset menu would want, and it makes tests deterministic. A new set per call means a caller that modifies the result does not change the stored values. An object with nothing stored gets an empty set, never null, so callers can loop without checking. I use `Iterator` and explicit generics, not `stringPropertyNames`, to stay within what the class already relies on and in the plain style of the surrounding code.

An example shows the difference. After `store("Frame", "X", "10")`, `store("Frame", "Y", "20")` and `store("Other", "X", "5")`, the current class can only read these back. Forgetting Frame's position means deleting the file or calling `store` with some sentinel value. With the new methods, `getObjectIds()` gives {"Frame", "Other"} and `getElementIds("Frame")` gives {"X", "Y"}. `removeObject("Frame")` returns 2, and afterwards `getValue("Frame", "X")` returns null, so a caller that checks for null falls back to its default position. `remove("Other", "X")` returns true the first time and false the second time. `remove("Other|X", "")` returns false because of the guard, just as `store` would.

Existing behaviour stays as it is. `store`, both `getValue` overloads, `loadFeatures` and `saveFeatures` keep their bodies, and the stored format is still objectID|elementID, so existing files load exactly as before. The existing comments stay correct. The one on `encodeId` about rejecting "|" now applies to `remove` as well. I also extend the class comment to say that values are grouped by object and element, and that a whole object can be listed or cleared, since that grouping was implicit before.

One edge case needs a decision: an empty object id. `store("", "X", "1")` is accepted today and produces the key "|X", which `decodeId` splits into "" and "X". So `getObjectIds()` can contain the empty string, and `removeObject("")` removes it. That matches what `store` allowed, so I keep it instead of adding a rule that `store` does not have.

Tests should pin down the following. `remove` returns true only for a key that exists, and false for ids containing "|". `removeObject` returns the exact count and leaves other objects' keys in place. The listings come back sorted, empty for unknown objects, and unaffected by changes made to the returned set. A hand-edited file with keys such as "plain" or "a|b|c" loads fine. Those keys are skipped by the listings and by `removeObject`, yet `getValue` still reads them. A final test should do a round trip: remove, call `saveFeatures`, construct a new instance, and check that the removed key reads as null.

@@ -3,10 +3,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Classe que gerencia as modificações feitas pelo usuário nos recursos da interface gráfica.
+ * Os valores são agrupados por objeto (por exemplo, uma janela) e elemento; os elementos de
+ * um objeto podem ser listados ou apagados de uma vez.
  * 
  */
 public class ConfigControl {
@@ -69,6 +74,21 @@
 	}
 	
 	/**
+	 * Separa a chave armazenada em identificador do objeto e do elemento.
+	 * @param key Chave no formato objeto|elemento
+	 * @return Vetor com objeto e elemento, ou null se a chave não tiver exatamente um "|"
+	 */
+	private String[] decodeId(String key) {
+		// Keys written by store always hold exactly one "|". A hand-edited file may hold other
+		// keys; the methods that list or remove whole objects leave those alone.
+		int sep = key.indexOf("|");
+		if (sep == -1 || key.indexOf("|", sep + 1) != -1) {
+			return null;
+		}
+		return new String[] { key.substring(0, sep), key.substring(sep + 1) };
+	}
+	
+	/**
 	 * Armazena o elemento em memória.
 	 * @param objectID Identificador do objeto
 	 * @param elementID Identificador do elemento
@@ -86,6 +106,44 @@
 	}
 	
 	/**
+	 * Remove o elemento da memória.
+	 * @param objectID Identificador do objeto
+	 * @param elementID Identificador do elemento
+	 * @return Se o elemento existia (falso também se algum identificador contiver "|")
+	 */
+	public boolean remove(String objectID, String elementID) {
+		// Same rule as store, so a key that store could never write is never touched.
+		if (objectID.indexOf("|") == -1 && elementID.indexOf("|") == -1) {
+			return props.remove(encodeId(objectID, elementID)) != null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove da memória todos os elementos de um objeto.
+	 * @param objectID Identificador do objeto
+	 * @return Quantidade de elementos removidos
+	 */
+	public int removeObject(String objectID) {
+		if (objectID.indexOf("|") != -1) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Object> it = props.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key instanceof String) {
+				String[] ids = decodeId((String) key);
+				if (ids != null && ids[0].equals(objectID)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Retorna o atributo salvo previamente em memória.
 	 * @param objectID Identificador do objeto
 	 * @param elementID Identificador do elemento(atributo)
@@ -108,10 +166,49 @@
 	}
 	
 	/**
+	 * Retorna os identificadores dos elementos armazenados para um objeto.
+	 * @param objectID Identificador do objeto
+	 * @return Conjunto ordenado (vazio se o objeto não tiver elementos)
+	 */
+	public Set<String> getElementIds(String objectID) {
+		Set<String> elements = new TreeSet<String>();
+		Iterator<Object> it = props.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key instanceof String) {
+				String[] ids = decodeId((String) key);
+				if (ids != null && ids[0].equals(objectID)) {
+					elements.add(ids[1]);
+				}
+			}
+		}
+		return elements;
+	}
+	
+	/**
 	 * Retorna o nome da aplicação.
 	 * @return String
 	 */
 	public String getApplicationName() {
 		return application;
 	}
+	
+	/**
+	 * Retorna os identificadores dos objetos que possuem elementos armazenados.
+	 * @return Conjunto ordenado (vazio se nada estiver armazenado)
+	 */
+	public Set<String> getObjectIds() {
+		Set<String> objects = new TreeSet<String>();
+		Iterator<Object> it = props.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key instanceof String) {
+				String[] ids = decodeId((String) key);
+				if (ids != null) {
+					objects.add(ids[0]);
+				}
+			}
+		}
+		return objects;
+	}
 }
